The zoom of the centred page cannot be chosen today. When scaling is switched on, the centred page grows by exactly the offset the pager first records for it. That offset comes from the padding, so it is usually a tiny amount and can only change by changing the margin. Callers should be able to set how much larger the centred page is drawn. They should also be able to go back to today's automatic amount and read the amount in use. Pages that end up a full page or more from the centre should settle back at their natural size.

When scaling is enabled, transformPage uses scaleEdge for two jobs. First it records scaleEdge once, from the first position seen strictly between 0 and 1. That value is the centred page's offset, which the padding moves away from 0, and every later position is measured against it through value = position - scaleEdge. Then the same scaleEdge is also the zoom: the centred page is drawn at 1 + scaleEdge, and pages between the centre and one page away at 1 + scaleEdge * (1 - |value|). So the size of the zoom is decided by the padding and the page width, and no caller can set it.

In practice this offset is small. The constructor pads every side by 10 dp, and each page then gets a third of that in transformPage. For an offset of around 0.03 the centred page grows by about three percent. The class is named for its zoom, and an effect that small is barely visible. The only lever a caller has is setPageMargin. That moves the padding, but scaleEdge is recorded once and never recomputed, so it does not reliably change the zoom either.

I want to split the two jobs. scaleEdge stays exactly what it is: the recorded centre offset that value is measured from. Nothing about how it is recorded changes, because the position arithmetic depends on it. The zoom becomes its own quantity. By default it is still scaleEdge, so every existing setup draws exactly what it draws today. A caller who sets an explicit amount gets that amount instead.

I could make scaleValue a plain float with a sentinel meaning "not set", such as -1. But a negative amount is a plausible thing to feed in by mistake, and a sentinel reads poorly next to the other fields. A separate boolean, ifCustomScale, matches the file's existing style of ifDoFade and ifScaleEnable, and keeps the default path obviously untouched. The public methods follow the style of setFadeValue. setScaleValue stores the amount and turns the custom mode on. clearScaleValue turns it off again. getScaleValue returns whichever amount transformPage is going to use. Before any in-between position has been seen, that is scaleEdge's initial 0.

Negative amounts need a decision. An amount of -1 or below would give a zero or negative scale and make the centred page vanish or flip. Smaller negative amounts would shrink the centred page below its neighbours, which contradicts the class's purpose. The file has no error handling of its own and never throws. So I clamp with Math.max(0, value) instead of rejecting. A value of 0 then simply means the centred page keeps its natural size while scaling stays switched on.

Inside transformPage I read the effective amount once, as zoom, after scaleEdge may have been recorded on this call. That ordering matters. The very first in-between position both records scaleEdge and is then scaled with it, exactly as the present lines do. Reading the amount before the recording would hand that first call a zoom of 0 in the default mode, and its page would be drawn one frame too small.

A larger zoom exposes a weakness the tiny default hides. Pages at value <= -1 or >= 1 only get the fade alpha. Their scale is never touched, so a page keeps whatever scale it had on the last frame before it crossed one page away. With scaleEdge near 0.03, a page last seen at value 0.95 is left at about 1.0015, which nobody notices. With an explicit zoom of 0.2, the same page would be left at 1.01. A jump straight to another page can skip intermediate frames entirely, and then a page can freeze noticeably enlarged. So when scaling is enabled, the far branch now sets both scales back to 1. I guard this with ifScaleEnable, so pagers that never scale keep leaving the page's scale alone, as they do now.

That far-branch reset is the one visible difference in the default mode. With scaling enabled and no explicit amount, far pages now rest at exactly 1 instead of at a residue a fraction of a percent above it. The dashboard pager probably never enables scaling: it turns animation and fading on and sets a fade value of 0.6. For it the branch behaves as before, because only the fade alpha is applied there.

Here are two examples. Take a recorded scaleEdge of 0.03 with scaling on. Under the present lines the centred page is 1.03, and a page at value 0.5 is 1.015. Under the new lines with no explicit amount, those numbers are the same. After setScaleValue(0.2), the centred page is 1.2, a page at value 0.5 is 1.1, and one at value -0.25 is 1.15. None of this changes the alpha: fading still follows max(fadeValue, 1 - |value|) between pages and fadeValue beyond. Calling setScaleValue(-0.5) stores 0, so the centred page stays at 1. A later clearScaleValue brings back 1.03.

Several comments have to follow. The class header lists the setters that only change fields read by the next transformPage call, and the new scale setters belong in that list. The far-branch comment currently says such a page "only gets the fade alpha", and that is no longer true when scaling is on. The between-branch comment describes the falloff from 1 + scaleEdge. It should speak of the zoom in use, and its worked example still holds with zoom 0.1 and value 0.2 giving 1.08. The new fields get a short note saying that scaleEdge doubles as the zoom unless a custom amount is set.

Like the existing setters, the new ones do not re-run the transformer. A change shows up on the next scroll or layout pass, which matches what the header promises for the other switches. I leave setPageMargin and the one-time recording of scaleEdge exactly as they are. Re-recording the centre offset after a margin change is a separate problem from choosing the zoom.

A test should pin down the following. With no explicit amount, transformPage gives the same scales for a sequence of positions as before, including the first in-between position. After setScaleValue(0.2), value 0 gives 1.2 and value 0.5 gives 1.1. A negative amount behaves like 0. clearScaleValue restores the scaleEdge-based zoom, and getScaleValue reports each of these states. A page pushed to value 1 or beyond comes back at scale 1 when scaling is enabled, and keeps its previous scale when it is not.

@@ -2,9 +2,9 @@
  * ViewPager that shows neighbouring pages in its padding and, acting as its own page transformer,
  * enlarges and fades each page by its distance from the centre. The constructor turns off
  * clipping, pads all sides by 10 dp and keeps three pages on each side alive, so the neighbours
- * stay drawn. setPageMargin, the scale and fade switches and setFadeValue only change fields that
- * transformPage reads on its next call. Touch events are consumed without reaching ViewPager's own
- * handling.
+ * stay drawn. setPageMargin, the scale and fade switches, setFadeValue and the scale amount setters
+ * only change fields that transformPage reads on its next call. Touch events are consumed without
+ * reaching ViewPager's own handling.
  */
 package com.quavorio.jblconnectplus.ui.customviews;
 
@@ -27,6 +27,10 @@
     private boolean ifDoFade = false;
     private boolean ifScaleEnable = false;
     private float fadeValue = 0.5f;
+    // Extra zoom of the centred page chosen by the caller. It is only used while ifCustomScale is
+    // true; otherwise the recorded centre offset scaleEdge doubles as the zoom.
+    private float scaleValue = 0;
+    private boolean ifCustomScale = false;
 
     public ZoomAndMarginViewPager(Context context) {
         this(context, null);
@@ -80,6 +84,34 @@
         this.ifScaleEnable = scaleEnable;
     }
 
+    /*
+        *setScaleValue
+        *sets how much larger than normal the centred page is drawn while scaling is enabled:
+        *0.2f draws it at 1.2 times its size. Negative values are treated as 0.
+        * */
+    public void setScaleValue(float value) {
+        this.scaleValue = Math.max(0, value);
+        this.ifCustomScale = true;
+    }
+
+    /*
+        *clearScaleValue
+        *goes back to zooming the centred page by its recorded centre offset.
+        * */
+    public void clearScaleValue() {
+        this.ifCustomScale = false;
+        this.scaleValue = 0;
+    }
+
+    /*
+        *getScaleValue
+        *returns the zoom transformPage uses for the centred page: the value given to setScaleValue,
+        *or the recorded centre offset (0 until it is recorded) when none is set.
+        * */
+    public float getScaleValue() {
+        return this.ifCustomScale ? this.scaleValue : this.scaleEdge;
+    }
+
     @Override
     public void transformPage(View view, float position) {
         if (this.marginValue > 0 && this.ifDoAnimation) {
@@ -93,25 +125,32 @@
             }
             float value = position - this.scaleEdge;
             float scale = Math.abs(value);
-            // A page one full page or more from the centre only gets the fade alpha, and only when
-            // fading is on.
+            // Read after scaleEdge may have been recorded above, so the first in-between page
+            // already uses it when no custom zoom is set.
+            float zoom = getScaleValue();
+            // A page one full page or more from the centre returns to its natural size when
+            // scaling is on, and gets the fade alpha only when fading is on.
             if (value <= -1 || value >= 1) {
+                if (this.ifScaleEnable) {
+                    view.setScaleX(1);
+                    view.setScaleY(1);
+                }
                 if (this.ifDoFade) {
                     view.setAlpha(this.fadeValue);
                 }
             } else if (value == 0) {
                 if (this.ifScaleEnable) {
-                    view.setScaleX(1 + this.scaleEdge);
-                    view.setScaleY(1 + this.scaleEdge);
+                    view.setScaleX(1 + zoom);
+                    view.setScaleY(1 + zoom);
                 }
                 view.setAlpha(1);
             } else {
-                // Between the centre and one page away, scale falls linearly from 1 + scaleEdge to
-                // 1, and alpha falls from 1 toward fadeValue. Example: scaleEdge 0.1 and value 0.2
-                // give scale 1.08 and alpha max(0.5, 0.8) = 0.8.
+                // Between the centre and one page away, scale falls linearly from 1 + zoom to 1,
+                // and alpha falls from 1 toward fadeValue. Example: zoom 0.1 and value 0.2 give
+                // scale 1.08 and alpha max(0.5, 0.8) = 0.8.
                 if (this.ifScaleEnable) {
-                    view.setScaleX(1 + this.scaleEdge * (1 - scale));
-                    view.setScaleY(1 + this.scaleEdge * (1 - scale));
+                    view.setScaleX(1 + zoom * (1 - scale));
+                    view.setScaleY(1 + zoom * (1 - scale));
                 }
                 if (this.ifDoFade) {
                     view.setAlpha(Math.max(this.fadeValue, (1 - scale)));
